The monitor chooser can only add one collection monitor at a time. Selecting a container leaves the add button disabled, even though the tree already lists that container's collection monitors beneath it. A user who wants every monitor of a container must pick and add them one by one. Selecting a container that holds monitors should add all of them in one step.

Today `updateState` enables the add action only when the selected node holds a `CollectionInfo` whose config type is `MF_COLLECTION_MONITOR`. Its own comment says so: container nodes hold a `CollectionInfo` with an `MF_CONTAINER` bean, so they leave the action disabled. `AddAction` then takes the selected node's `CollectionInfo`. It builds `domain + "." + info.getRuntimeID()` and puts the bean into the map if that key is absent. Nothing in the dialog acts on a container as a whole, although each container node's children are exactly its collection monitors.

The container node already carries what is needed, because its children are the monitor nodes and each holds a ready `CollectionInfo`. Re-reading the container's `CONTAINER_COMPONENTS` map inside the action would duplicate work the tree has already done, so I walk the node's children instead. For containers, `updateState` enables the action only when the node has at least one child. An empty container stays disabled, so OK is never offered with nothing to add. In `AddAction`, the existing key-building and the "first bean wins" check move into a small `addMonitor` helper inside the action. The single-monitor path and the per-child loop then share the same rule. A selected container's runtime ID, built from the "AGENT" placeholder, is never used as a key, so no container bean lands in the map.

Here is an example with domain "dom" and container "C1" holding monitors "Mon1" and "Mon2". Under the present lines, selecting C1 disables add and the map stays empty. Under the new lines, add is enabled. Pressing it stores the Mon1 bean under "dom.C1:ID=Mon1" and the Mon2 bean under "dom.C1:ID=Mon2", because each child's runtime ID is the container's CONTAINER_NAME prefix plus the component name. If "dom.C1:ID=Mon1" is already in the map, that entry keeps its bean and only Mon2 is added. Selecting Mon1 alone still gives exactly one key, as before.

One side effect follows from the shared action. A double click clicks the button bound to the add action, so double-clicking a container that holds monitors now adds them all and proceeds with OK, just as pressing the button would. The folder and root nodes still hold plain strings, so they stay disabled. The cast to `CollectionInfo` in `AddAction` remains safe because the action is enabled only on `CollectionInfo` nodes. The file's header comment and `updateState`'s comment describe the old enable rule, so both need rewording.

A test should check three things: the action is disabled on an empty container and enabled on a container with monitors; adding a container puts one entry per child monitor under the expected keys; and an existing key is not overwritten. Single-monitor behaviour should be shown to be unchanged.

@@ -3,9 +3,10 @@
  * dialog's map model. initUI first builds the panel and tree, then walks the server listing from
  * "/" recursively. Each folder gets a node, each container gets a node, and each container node
  * holds its MF_COLLECTION_MONITOR components, with siblings kept in collator order. Selection
- * changes and double clicks drive the add action, which is enabled only on a collection monitor
- * node. When run, it stores the monitor's config bean under "domain.runtimeId" and then lets the
- * wrapped OK action proceed.
+ * changes and double clicks drive the add action, which is enabled on a collection monitor node and
+ * on a container node that holds at least one monitor. When run, it stores the config bean of the
+ * chosen monitor, or of every monitor under the chosen container, under "domain.runtimeId" and
+ * then lets the wrapped OK action proceed.
  */
 package com.bradetec.mf.gui.config;
 
@@ -149,9 +150,9 @@
 
     
     /**
-     * Enables the add action only when the selected node holds a CollectionInfo whose bean type is
-     * MF_COLLECTION_MONITOR. Folder nodes and the root hold plain strings, and container nodes
-     * hold a CollectionInfo with an MF_CONTAINER bean, so all of them leave the action disabled.
+     * Enables the add action when the selected node holds a CollectionInfo whose bean type is
+     * MF_COLLECTION_MONITOR, or an MF_CONTAINER bean with at least one monitor node below it.
+     * Folder nodes and the root hold plain strings, so they leave the action disabled.
      */
     private void updateState() {
         TreePath path = m_tree.getSelectionPath();
@@ -165,9 +166,17 @@
                 enable = false;
             } else {
                 CollectionInfo info = (CollectionInfo) node.getUserObject();
-                if (null == info || !info.getConfigBean().getConfigType().getName().equals("MF_COLLECTION_MONITOR")) {
+                if (null == info) {
                     enable = false;
-                } 
+                } else {
+                    String typeName = info.getConfigBean().getConfigType().getName();
+                    if (typeName.equals("MF_CONTAINER")) {
+                        // A container's children are its collection monitors.
+                        enable = node.getChildCount() > 0;
+                    } else if (!typeName.equals("MF_COLLECTION_MONITOR")) {
+                        enable = false;
+                    }
+                }
             }
         }
         m_addAction.setEnabled(enable);
@@ -346,18 +355,30 @@
                 for (int i = 0; i < paths.length; ++i) {
                     LocalTreeNode node = (LocalTreeNode) paths[i].getLastPathComponent();
                     CollectionInfo info = (CollectionInfo) node.getUserObject();
-                    String name = domain + "." + info.getRuntimeID();
-
-                    // An existing key keeps its first bean; re-adding the same monitor leaves it
-                    // unchanged.
-                    if (!map.containsKey(name)) {
-                        map.put(name, info.getConfigBean());
+                    if (info.getConfigBean().getConfigType().getName().equals("MF_CONTAINER")) {
+                        // A selected container adds every collection monitor below it.
+                        for (int j = 0; j < node.getChildCount(); ++j) {
+                            LocalTreeNode child = (LocalTreeNode) node.getChildAt(j);
+                            addMonitor(map, domain, (CollectionInfo) child.getUserObject());
+                        }
+                    } else {
+                        addMonitor(map, domain, info);
                     }
                 }
             }
 
             // Runs the wrapped OK action after the map is updated, even when nothing was selected.
             super.actionPerformed(evt);
+        }
+
+        private void addMonitor(Map map, String domain, CollectionInfo info) {
+            String name = domain + "." + info.getRuntimeID();
+
+            // An existing key keeps its first bean; re-adding the same monitor leaves it
+            // unchanged.
+            if (!map.containsKey(name)) {
+                map.put(name, info.getConfigBean());
+            }
         }
     }
     /**
